The group QR test covers a single group, one teacher without a platform code and one parent with one. Because the URL is written out in full for group "@TGS#g301", nothing shows that the code follows the group actually opened. Nothing shows what happens when every member brings their own platform code, either: the keys should keep the members' codes while the join page still names the signed-in user's code. A second group case is wanted that checks the title, the decoded code, the stored member keys and the saved picture.

The single test opens the QR screen for group "@TGS#g301" with two contacts. The teacher has a null platform code and the parent has "330200". It compares the decoded QR text with a literal join URL, compares the stored member keys with "330100t-1001,330200p-2001", and then clicks the save button and decodes the file named in the toast. Every expected value is tied to that one group. The group id appears only inside a hard-coded URL string, and the only member that carries its own code sits next to one that borrows the user's.

That leaves two things unpinned. Suppose the screen ignored the bean's group id and always encoded some fixed id. The literal would still match as long as the fixed id happened to be "@TGS#g301". Suppose instead that loginPlatformCode were taken from a member rather than from the signed-in user. In the present case that cannot be told apart from a teacher-prefixed rule, because the teacher's key also starts with the user's code "330100". A group whose members all carry codes that differ from the user's separates these cases cleanly.

I want a second test with group "@TGS#g402" titled "四年级(2)班家长群" and two parent contacts with codes "330200" and "330300". On the page it should show "群二维码\n四年级(2)班家长群\n保存二维码\n". The QR should decode to the join URL with groupId=@TGS#g402 and loginPlatformCode=330100. The member keys should read "330200p-2001,330300p-2002", with no key borrowing 330100. The saved picture should decode to the same join URL. For the existing group, the same helpers yield exactly the strings the test already asserts. The URL is still the EDU_MESSAGER prefix plus "loadpage/addgroup?headCode=jiaxiaobang&groupId=@TGS#g301&loginPlatformCode=330100", and the keys are still "330100t-1001,330200p-2001". The first test's checks stay as strict as they are.

Copying the whole first test body would duplicate the long cast chain that pulls the bitmap out of the qr_img ImageView. It would also duplicate the DAO query and the toast-parsing save step with its explanatory comment. I'd rather lift these into small private helpers: qrBitmap, joinPage(groupId), memberKeys and savePicture. Both tests then read as a short list of expectations. joinPage builds the URL from the group id and keeps 330100 as the login code, with a comment saying it is the signed-in user's code. That makes the second test's claim explicit, because it passes the new group's id and still expects 330100.

savePicture keeps the existing comment about the full-width colon. If the colon were missing, indexOf still gives -1 and the substring is still the whole toast. BitmapFactory.decodeFile then returns null and decode fails on it, which still fails the test. The helper needs the host field to click, so it is an instance method. The other helpers are static like decode.

The DAO lookup uses unique(). That only works if one group row exists. Each test gets a fresh host through setUp and tearDown, so the second test should likewise see only the group it opened. That is probably how EyuHost isolates state, though it still has to be checked if the helper is ever reused with two groups in one test.

The new test reuses the "p-2001" contact id for its first parent and adds "p-2002". The keys are expected in list order, matching the order the first test already relies on. The third GroupQrBean argument stays the same owner name as in the first test, since nothing here checks it. The group id contains a '#', which the first test already feeds through the QR unescaped, so there is no new encoding concern.

No imports change. Bitmap, BitmapFactory, BitmapDrawable, ImageView, DbManager, ShadowToast and HttpActions are all imported and used already. The net effect is one new case plus helpers that the old case now shares, and none of the existing assertions is weakened.

@@ -68,6 +68,29 @@
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
     }
 
+    private static Bitmap qrBitmap(GroupQrCodeInfoActivity page) {
+        return ((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_img)).getDrawable()).getBitmap();
+    }
+
+    private static String joinPage(String groupId) {
+        // loginPlatformCode is the signed-in user's code, whichever group the page shows.
+        return HttpActions.EDU_MESSAGER + "loadpage/addgroup?headCode=jiaxiaobang&groupId=" + groupId + "&loginPlatformCode=330100";
+    }
+
+    private static String memberKeys(GroupQrCodeInfoActivity page) {
+        return DbManager.getDaoSession(page).getCommonGroupBeanDao().queryBuilder().unique().getMemberKeys();
+    }
+
+    private Bitmap savePicture(GroupQrCodeInfoActivity page) {
+        host.click(page.getWindow().getDecorView(), "保存二维码");
+        String toast = ShadowToast.getTextOfLatestToast();
+        // The toast ends with the saved file's path after a full-width colon. If the colon were
+        // missing, indexOf gives -1 and the substring becomes the whole toast, which makes
+        // decodeFile fail.
+        String saved = toast.substring(toast.indexOf('：') + 1);
+        return BitmapFactory.decodeFile(saved);
+    }
+
     @Test
     public void theCodeLeadsToTheGroupsJoinPageAndIsSavedAsAPicture() throws Exception {
         // The teacher contact has no platform code and the parent contact has one, which covers
@@ -79,18 +102,26 @@
         assertEquals("群二维码\n三年级(1)班家长群\n保存二维码\n", TcHost.texts(page.getWindow().getDecorView()));
         // loginPlatformCode is the signed-in user's code, the same prefix the teacher's member key
         // takes because the teacher contact has none.
-        String join = HttpActions.EDU_MESSAGER + "loadpage/addgroup?headCode=jiaxiaobang&groupId=@TGS#g301&loginPlatformCode=330100";
-        assertEquals(join, decode(((BitmapDrawable) ((ImageView) page.findViewById(R.id.qr_img)).getDrawable()).getBitmap()));
+        String join = joinPage("@TGS#g301");
+        assertEquals(join, decode(qrBitmap(page)));
         // the group avatar is made of the members' pictures (a member without a platform code takes the user's)
-        assertEquals("330100t-1001,330200p-2001",
-                DbManager.getDaoSession(page).getCommonGroupBeanDao().queryBuilder().unique().getMemberKeys());
+        assertEquals("330100t-1001,330200p-2001", memberKeys(page));
 
-        host.click(page.getWindow().getDecorView(), "保存二维码");
-        String toast = ShadowToast.getTextOfLatestToast();
-        // The toast ends with the saved file's path after a full-width colon. If the colon were
-        // missing, indexOf gives -1 and the substring becomes the whole toast, which makes
-        // decodeFile fail.
-        String saved = toast.substring(toast.indexOf('：') + 1);
-        assertEquals(join, decode(BitmapFactory.decodeFile(saved)));
+        assertEquals(join, decode(savePicture(page)));
+    }
+
+    @Test
+    public void membersWithTheirOwnPlatformCodesKeepThemAndTheCodeStillCarriesTheUsersCode() throws Exception {
+        // Every member here has a platform code, so no member key borrows the user's code, while
+        // the join page still names the signed-in user's code and this group's own id.
+        Contact first = new Contact(null, "p-2001", "cls-402", "李建国", "2", null, "330200");
+        Contact second = new Contact(null, "p-2002", "cls-402", "周家长", "2", null, "330300");
+        GroupQrCodeInfoActivity page = host.open(GroupQrCodeInfoActivity.class, new Intent().putExtra("groupQrBean",
+                new GroupQrBean("@TGS#g402", "四年级(2)班家长群", "王丽", new ArrayList<>(Arrays.asList(first, second)))));
+        assertEquals("群二维码\n四年级(2)班家长群\n保存二维码\n", TcHost.texts(page.getWindow().getDecorView()));
+        String join = joinPage("@TGS#g402");
+        assertEquals(join, decode(qrBitmap(page)));
+        assertEquals("330200p-2001,330300p-2002", memberKeys(page));
+        assertEquals(join, decode(savePicture(page)));
     }
 }
